removeLastDevice is documented as removing the cached data of the last device, but afterwards the app still gets that device's id and mac from CacheHelper, so a removed device can still pass for the current one. After the call, getDeviceId and getLastDeviceMac should answer as if nothing had ever been saved. Entries stored per device, such as history records, must stay untouched.

The KDoc on removeLastDevice promises to remove the caches related to the last device, but the body removes a single preference, LAST_DEVICE. The comment inside even says that the device id in MMKV and the LAST_DEVICE_MAC entry stay in place. Those two entries also say which device was used last, and both have their own getter. So the function leaves behind the very values through which the rest of the program can still recognise the removed device.

An example shows the effect. Suppose the id "1001" and the mac "AA:BB:CC:DD:EE:FF" are stored, and removeLastDevice is called. Under the present lines, getDeviceId still returns "1001" and getLastDeviceMac still returns "AA:BB:CC:DD:EE:FF". With all three entries removed, both getters return an empty string. For getDeviceId that is the default passed to decodeString. For getLastDeviceMac it is the default that SPUtils uses when getString receives only a key. Callers therefore meet no new kind of value, because this is what they already get on a fresh install.

I want the removal to happen inside removeLastDevice, because its contract already covers it. Separate removal functions for the mac and the id would leave every caller to remember three calls. Overwriting the entries with empty strings would look the same through the getters, but the keys would remain in storage for no benefit. The id needs its own call because it lives in MMKV and not in the preferences: SPUtils.remove(DEVICE_ID) would run without complaint and change nothing. I keep the removal of LAST_DEVICE, since installed apps may still hold that entry.

I deliberately leave the entries keyed by a device id or mac alone. They do not claim that any device is the last one, and deleting history is a much bigger step than forgetting which device was used. The KDoc should state this limit, so that nobody reads the words about related caches as covering history too. The comment in getDeviceId also needs to mention removal, because it currently names only the case in which no id has been saved. The same note belongs in getLastDeviceMac, whose nullable return type suggests null where an empty string comes back.

The screens that add a device save these values again: HdInformationModel stores the id, and Hd51InformationAddActivity stores the mac. Adding a device after a removal therefore fills the entries anew. One thing still has to be checked: any code that calls removeLastDevice and then needs the old mac, for example to disconnect, must read it before the call. A test should save an id, a mac and some history, call removeLastDevice, and expect empty strings from both getters and unchanged history. It should also call removeLastDevice on empty storage, and save a new id and mac after a removal and read them back.

@@ -27,12 +27,17 @@
     private const val LAST_DEVICE_MAC = "LAST_DEVICE_MAC"
 
     /**
-     * 移除上一个设备的相关缓存
+     * 移除上一个设备的相关缓存,包括设备mac和设备id
+     *
+     * 按设备id或mac单独保存的数据(历史数据、状态标记等)不会被移除
      */
     fun removeLastDevice() {
-        // Drops only the LAST_DEVICE preference; the MMKV device id and the LAST_DEVICE_MAC entry
-        // stay in place.
+        // Three entries say which device was used last. They are removed together, so that none of
+        // them can still point to the removed device.
         SPUtils.getInstance().remove(LAST_DEVICE)
+        SPUtils.getInstance().remove(LAST_DEVICE_MAC)
+        // The device id is kept in MMKV, so removing it from SPUtils would have no effect.
+        MMKV.defaultMMKV().removeValueForKey(DEVICE_ID)
     }
 
     /**
@@ -46,7 +51,8 @@
      * 获取设备id
      */
     fun getDeviceId(): String? {
-        // Returns an empty string rather than null when no id has been saved.
+        // Returns an empty string rather than null when no id has been saved, or when
+        // removeLastDevice has removed it.
         return MMKV.defaultMMKV().decodeString(DEVICE_ID, "")
     }
 
@@ -185,6 +191,8 @@
      * 获取最后一次连接的设备mac
      */
     fun getLastDeviceMac(): String? {
+        // Like getDeviceId, returns an empty string rather than null when no mac has been saved, or
+        // when removeLastDevice has removed it.
         return SPUtils.getInstance().getString(LAST_DEVICE_MAC)
     }
 }
